Silence detection on a voice factor only starts counting after the recognizer hears something at or above the noise level. If the user never speaks, the handler is not told of silence by the factor's own countdown. It has to wait for the recognizer's own timeout, whatever that is, and the script cannot control it.

A factor should be able to start a separate, configurable "no speech yet" countdown as soon as listening begins. Speech cancels it, and the normal silence threshold takes over. When it is unset, behaviour stays exactly as today.

Today the silence countdown lives entirely in onRecognizerSpeechDetected. When a buffer's signalLevel is at or above its noiseLevel, and the factor is listening with silenceDetection on, it cancels any pending SilenceTask. It creates the daemon Timer if needed and schedules a new SilenceTask after silenceThreshold milliseconds, 2000 by default. When that task runs, it calls captureSpeechSilenceDetected on the handler. onRecognizerStartListening is an empty method.

That leaves a gap. The countdown is only armed by speech. A user who opens the voice step and says nothing never produces a buffer that arms it, so the factor never reports silence by itself. The only remaining signal is onRecognizerTimedOut, which the recognizer decides and this class does not configure. A script that wants "give up if nobody speaks within a few seconds" has no way to express it.

I want a lead-in threshold: a delay that starts the silence countdown the moment the recognizer starts listening. Once speech is heard, the ordinary silenceThreshold applies as before. I keep it separate from silenceThreshold on purpose. A pause of two seconds after someone has spoken is a reasonable end-of-utterance signal. Two seconds before anyone speaks is usually too short, because people need time to read the prompt. Reusing the same value would force callers to pick one number that suits neither case.

The natural hook is onRecognizerStartListening, which the RecognitionListener contract already gives me and which does nothing now. Arming the countdown there, rather than inside startRecognizer, ties it to the moment audio capture actually begins and not to the moment we asked for it. Inside the lock it checks listening, silenceDetection and a positive lead-in, and then schedules a SilenceTask with the lead-in delay. The first buffer that counts as speech goes through the existing path in onRecognizerSpeechDetected. That path already cancels the pending task and schedules one with silenceThreshold, so the lead-in is replaced without extra bookkeeping.

Both places now need the same "cancel, create timer if missing, schedule new task" sequence. I pull it into a small private helper next to cancelSilence. Like cancelSilence, it expects the caller to hold the lock. onRecognizerSpeechDetected then calls it with silenceThreshold. The scheduling stays identical there; only its location changes.

There is an ordering trap in startRecognizer. It calls recognizer.start() and only afterwards sets listening to true. If a recognizer implementation reports start-of-listening synchronously from inside start(), the callback runs on the same thread. The lock is reentrant, so it gets in, but it sees listening still false and would not arm the lead-in. I set listening before calling start(), while still inside the synchronized block. Nothing else in this method reads the flag between those two statements, so only the listening checks in callbacks run from inside start(), the lead-in check and the one in onRecognizerSpeechDetected, depend on that order.

The setter follows setSpeechSilenceThreshold: a plain public method taking milliseconds. The default field value is 0, and any value at or below zero disables the lead-in. That matters for two reasons. Existing factors must behave exactly as now. And Timer.schedule throws on a negative delay, so the positive check in onRecognizerStartListening also protects against a bad value passed in. Callers in the SDK set these options on the factor before starting the recognizer. ScriptRunner, for example, calls disableSilenceDetection on the factor, so a new setter fits the same pattern.

disableSilenceDetection already clears silenceDetection and cancels the pending task. The lead-in check reads silenceDetection, so disabling detection also disables the lead-in, whether it is called before listening starts or while a lead-in countdown is pending. stopRecognizer and endSpeech both cancel the silence task already, and endSpeech also cancels and drops the timer. So a lead-in armed for a factor that ends early leaves no timer thread behind and cannot fire into the next factor.

The report goes through captureSpeechSilenceDetected, the same callback the normal countdown and onRecognizerTimedOut use. I cannot add a new method to IXFactorHandler without touching every handler in the program. Handlers already treat silence as "stop listening and take what was recorded". A timed-out lead-in is effectively that: the recording holds nothing useful, and the handler proceeds as it does for a recognizer timeout.

Two examples, with silenceThreshold at its default of 2000 and a lead-in set to 5000. The user says nothing. Today, no SilenceTask is ever scheduled by the factor, and the handler waits for onRecognizerTimedOut, if the recognizer fires it at all. With the change, at start-of-listening a task is scheduled for 5000 ms, and captureSpeechSilenceDetected arrives five seconds later. In the second case the user starts speaking after one second. The first buffer with signalLevel at or above noiseLevel cancels the 5000 ms task and schedules a 2000 ms one, and each further speech buffer pushes it out again. Behaviour from then on is identical to today's. With the lead-in left at 0, onRecognizerStartListening schedules nothing, and every path matches the present code.

Edge cases I want covered: a recognizer restarted through startRecognizer on the same factor re-arms the lead-in on its next start-of-listening. The helper cancels any earlier task first, so two tasks never run at once. The lead-in persists across capture() calls just as silenceThreshold does, because both are factor settings and capture() only sets the handler and resets step and finished. A SilenceTask that is already running when another thread cancels it can still deliver one callback. That race already exists with the normal threshold and is not made worse.

A test should pin down four things. With a lead-in set and no speech buffers, exactly one silence callback arrives after roughly the lead-in delay. A speech buffer before the lead-in elapses suppresses that callback and yields one silence callback silenceThreshold after the last speech. With the lead-in at 0 or negative, no callback arrives without speech. And after disableSilenceDetection, no lead-in callback arrives even when a lead-in is set. A fake recognizer that calls onRecognizerStartListening synchronously from start() would also confirm the ordering fix in startRecognizer.

@@ -130,6 +130,8 @@
     private boolean recognizerAlwaysOn = false;
     private String audioResultKey = "audio";
     private long silenceThreshold = 2000L;
+    // Silence countdown armed when listening starts, before any speech; 0 or less turns it off
+    private long leadInThreshold = 0L;
     private boolean silenceDetection = true;
     private Timer timer = null;
     private TimerTask silenceTask = null;
@@ -359,6 +361,15 @@
         silenceThreshold = ms;
     }
 
+    /**
+     * Silence reported when nothing is said within this many ms of the recognizer starting to
+     * listen. The first speech replaces it with the normal silence threshold. 0 or less (the
+     * default) means silence is only counted after speech.
+     */
+    public void setSpeechLeadInThreshold(long ms) {
+        leadInThreshold = ms;
+    }
+
     public void disableSilenceDetection() {
         synchronized (this) {
             silenceDetection = false;
@@ -381,8 +392,9 @@
             }
             if (recognizer != null) {
                 recognizer.setRecognitionListener(this);
+                // Set before start() so a start-of-listening callback from start() sees it
+                listening = true;
                 recognizer.start();
-                listening = true;
                 return;
             }
         }
@@ -433,7 +445,26 @@
         }
     }
 
+    // Caller holds the lock; replaces any pending silence countdown
+    private void scheduleSilence(long delay) {
+        cancelSilence();
+        if (timer == null) {
+            timer = new Timer(true);
+        }
+        silenceTask = new SilenceTask(this);
+        timer.schedule(silenceTask, delay);
+    }
+
+    /**
+     * With a lead-in threshold set, the silence countdown starts as soon as the recognizer
+     * listens, so a user who never speaks is still reported as silent.
+     */
     public void onRecognizerStartListening() {
+        synchronized (this) {
+            if (listening && silenceDetection && (leadInThreshold > 0)) {
+                scheduleSilence(leadInThreshold);
+            }
+        }
     }
 
     /**
@@ -460,12 +491,7 @@
         if (signalLevel >= noiseLevel) {
             synchronized (this) {
                 if (listening && silenceDetection) {
-                    cancelSilence();
-                    if (timer == null) {
-                        timer = new Timer(true);
-                    }
-                    silenceTask = new SilenceTask(this);
-                    timer.schedule(silenceTask, silenceThreshold);
+                    scheduleSilence(silenceThreshold);
                 }
             }
         }
